When leaving or deleting a league fails because of the network, the FAIL container carries the raw exception text, such as "timeout" or a bare class name. That text tells a user neither what went wrong nor what to do next. We want readable text for two cases: the server cannot be reached, and the server does not answer in time. After a timeout the request may still have gone through, so the text should say to check before trying again. All other failures keep their present text.

Both server calls already turn an error into a response object whose responseError is `it?.message ?: it.toString()`, and the following map puts that string into a FAIL container. The stream therefore survives a network failure, but the text is whatever the networking code happened to put into its exception. Such text is written for developers. The FAIL data is probably what ends up in front of the user, so this is the right place to make it useful.

Two kinds of failure deserve their own wording, because they call for different reactions. If the host cannot be resolved or the connection is refused, the request did not reach the server, and trying again once the network is back is sound advice. A timeout is less clear: the server may have handled the resignation or the deletion while only the reply was lost. Telling the user simply to retry would be misleading there, so that text asks them to check whether the change was made first.

I put the decision into one private function, failureText, which both onErrorReturn blocks call. Writing the same type checks into each block would invite the two to drift apart. I also considered retrying automatically, but after a timeout that could send a leave or delete request twice, and it would hide the uncertainty instead of stating it. ConfirmedActionFlatMap stays an object implementing the same Func1, because LeagueSettingsActivity passes it straight to flatMap.

The exception that arrives may be a wrapper from the HTTP layer with the real network error as its cause; whether that happens depends on the client behind the service, which I have not checked. Looking through the whole cause chain covers both possibilities. The timeout check comes first, so if a chain ever holds both kinds, the more cautious text wins. Anything unrecognised still gets the message of the outer error, or its toString() when the message is null. The function thus never returns null, which matters because the map treats a null responseError as success.

Take a SocketTimeoutException with the message "timeout" during a leave. Today the FAIL data is "timeout"; with the new function it is "The server did not answer in time. Check whether the change was made before trying again." The same exception without a message gives "java.net.SocketTimeoutException" today and the same new sentence afterwards. A ConnectException saying "Connection refused" during a delete changes from that message to "Could not reach the server. Check your connection and try again." An IllegalStateException with the message "bad reply" yields "bad reply" both before and after.

Tests should pin down both sentences for both action types, a timeout wrapped inside a RuntimeException, and the unchanged fallback with and without a message. They should also confirm that a responseError sent by the server itself passes through untouched, since only onErrorReturn uses the new function. One limitation is that the two sentences are fixed English strings, not Android string resources. That is acceptable for now, as the exception texts they replace are not translated by this code either, and moving them to resources later only touches the two constants and the function that returns them.

@@ -17,8 +17,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object ConfirmedActionFlatMap : Func1<ActionFlowContainer, Observable<ActionFlowContainer>> {
+    private const val UNREACHABLE_TEXT = "Could not reach the server. Check your connection and try again."
+
+    // The request may have been handled even though no reply arrived, so this text does not
+    // simply suggest another attempt.
+    private const val TIMEOUT_TEXT = "The server did not answer in time. Check whether the change was made before trying again."
+
+    // Picks the text for a call that ended in an error. The network error may be wrapped in another
+    // exception, so the whole cause chain is searched. Any other error keeps its own message, and
+    // an error without a message falls back to its description.
+    private fun failureText(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            causes.any { it is UnknownHostException || it is ConnectException } -> UNREACHABLE_TEXT
+            else -> error?.message ?: error.toString()
+        }
+    }
+
     override fun call(action: ActionFlowContainer): Observable<ActionFlowContainer> {
         // Network failures are turned into FAIL containers rather than errors, so the stream keeps
         // running and a FirstActionFilter branch can react.
@@ -34,9 +55,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn {
-                            // An error without a message falls back to its description, so the map
-                            // below still treats it as a failure.
-                            LeagueMemberResponse().apply { responseError = it?.message ?: it.toString() }
+                            // The text is never null, so the map below always treats the error as
+                            // a failure.
+                            LeagueMemberResponse().apply { responseError = failureText(it) }
                         }
                         .map { if(it?.responseError != null) ActionFlowContainer(actionType = ActionType.FAIL, data = it?.responseError) else action }
             }
@@ -48,7 +69,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn {
-                            LeagueResponse().apply { responseError = it?.message ?: it.toString() }
+                            LeagueResponse().apply { responseError = failureText(it) }
                         }
                         .map { if(it?.responseError != null) ActionFlowContainer(actionType = ActionType.FAIL, data = it?.responseError) else action }
             }
